The search page shows the same full list of past keywords whatever is typed in the search box. With a long history, the user has to scan every entry to find an earlier search, even after typing part of it. Please make the history list follow the box: it should show only past keywords that contain every typed word, in any order and ignoring letter case, with the most recent still first. An empty or blank box should show everything. This should also hold right after a search is recorded. Typing must never change what is stored.

Today the text in the search box has no effect on the history list. The only thing onTextChanged does with the new text is decide whether ivClear is visible. The list itself is pushed to historySearchView by loadSearchHistory, which passes on everything getSearchHistory returns, and by saveSearchHistory, which passes on the whole updated list. The comment in loadSearchHistory says as much: the view is filled once per onCreate, and later changes push the list directly. Nothing connects what the user types with what the view shows.

The missing piece is therefore one rule about what the view may show, applied wherever a history list is handed to it. I put that rule in showMatchingHistory, which takes a history list, reads the current text of etSearch and passes only the matching entries to the view. loadSearchHistory, saveSearchHistory and onTextChanged all go through it. If I filtered only in onTextChanged, recording a search would push the full list again while the box still holds text, and the list would stop agreeing with the box.

The matching goes into filterSearchHistory, which takes the list and the typed text and touches no view. It splits the text on whitespace, drops empty pieces, and keeps an entry when it contains every remaining word, ignoring case. I considered a plain contains on the whole text, which is shorter, but it fails as soon as the user remembers the words in a different order from the stored keyword. A prefix match would be stricter still and would miss words in the middle of an entry.

Take a stored history of "Red canvas shoes", "blue shirt" and "red scarf". When the user types "red", the present onTextChanged makes the clear icon visible and leaves all three entries in the list. With the new lines the view receives "Red canvas shoes" and "red scarf", in that order, because filter preserves the order of its input. Typing "shoes red" leaves only "Red canvas shoes", since both words occur in that entry although their order differs.

The save path gives a second example. Suppose the stored list is "blue shirt" and "red scarf", and the box holds "red scarf" when that keyword is searched. The present saveSearchHistory stores "red scarf" followed by "blue shirt", and then shows both. The new version stores exactly the same two entries, because the putString call still receives the full history, but it shows only "red scarf". A user who comes back to this page with the text still in the box sees the narrowed list, and that visible difference is intended.

Blank input needs care. The clear icon counts spaces as content, so a box holding three spaces keeps the icon visible. For the filter, those spaces yield no words at all, and all on an empty list is true, so every entry stays. An empty box takes the same path, so no special case is needed. When onClearClick sets the text to an empty string, onTextChanged fires and the full history returns by itself. I extend the comment there, because that side effect now matters for more than the icon.

onTextChanged reads the history through getSearchHistory on each text change instead of keeping a copy in a field. A field would save some parsing while typing, but it would be a second version of the history that every write has to keep in step. The list is capped when it is saved, so the repeated work is small. saveSearchHistory passes its own updated list straight to showMatchingHistory, so what is shown there does not depend on reading back a value that has only just been written.

The two new methods start with the same surgeon check as their neighbours, under keys 19 and 20, so a surgeon can still take over each call completely. These keys must not clash with any that the class already uses. No existing signature changes. Other classes call onClearClick, onSearchClick, showKeyboard and start on this activity, and those methods keep their names and parameters as they are.

Two consequences are worth accepting openly. If nothing matches, the view receives an empty list, which it probably already handles because clearing the history should leave it in the same state; that still has to be checked. Also, an input method that writes unfinished composing text into the box can narrow the list to nothing for a moment, until the final characters are committed. The action that clears the history probably still removes every entry, including those hidden by the filter, and I leave its meaning alone.

A test should pin down the matching first: one word in a different case, two words in reversed order, a word that no entry contains, and input made only of spaces, which must return the whole list in its original order. On the page itself, it should type a word, check the narrowed list, empty the box and check that all entries are back. It should also record a search and confirm that the stored history still holds the entries that the view no longer shows.

@@ -5,7 +5,8 @@
  * ClearSearchInputEvent can empty the box. Every way of searching (keyboard action, search button,
  * history item) ends in performSearch. That method moves the keyword to the front of the stored
  * history, hides the keyboard and starts the result page with this page's purchaseType. History is
- * kept in OrderPrefs as a JSON array of strings.
+ * kept in OrderPrefs as a JSON array of strings. The list on the page shows only the entries that
+ * match the text in the box. That narrowing never changes the stored history.
  */
 package com.alibaba.wireless.orderlist.page.activity
 
@@ -168,7 +169,7 @@
         ivClear.setOnClickListener { onClearClick(it) }
         tvSearch.setOnClickListener { onSearchClick(it) }
 
-        // 监听输入框内容变化，控制清空按钮的显示
+        // 监听输入框内容变化，控制清空按钮的显示，并筛选搜索历史
         etSearch.addTextChangedListener(object : TextWatcher {
             private var `$surgeonFlag`: ISurgeon? = null
 
@@ -192,6 +193,8 @@
                 // included. beforeTextChanged and afterTextChanged do nothing beyond their surgeon
                 // checks.
                 ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The history list follows the text. An emptied box brings the whole list back.
+                showMatchingHistory(getSearchHistory())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -259,10 +262,40 @@
                 return;
             }
         }
-        // The view is filled from storage once per onCreate. Later changes push the list to it
-        // directly.
-        val history = getSearchHistory()
-        historySearchView.setHistoryList(history)
+        // This first fill runs once per onCreate. Later the list is refreshed whenever the text in
+        // the box or the history itself changes.
+        showMatchingHistory(getSearchHistory())
+    }
+
+    /**
+     * 展示与输入框内容匹配的搜索历史
+     */
+    private fun showMatchingHistory(history: List<String>) {
+        `$surgeonFlag`?.let {
+            if (InstrumentAPI.support(it, "19")) {
+                `$surgeonFlag`!!.`surgeon$dispatch`("19", arrayOf(this, history));
+                return;
+            }
+        }
+        historySearchView.setHistoryList(filterSearchHistory(history, etSearch.text.toString()))
+    }
+
+    /**
+     * 按输入内容筛选搜索历史，保持原有顺序
+     */
+    private fun filterSearchHistory(history: List<String>, input: String): List<String> {
+        `$surgeonFlag`?.let {
+            if (InstrumentAPI.support(it, "20")) {
+                return `$surgeonFlag`!!.`surgeon$dispatch`("20", arrayOf(this, history, input)) as List<String>;
+            }
+        }
+        // An entry stays if it contains every typed word, in any order and letter case. Example:
+        // "shoes red" keeps "Red canvas shoes". Empty or blank input has no words, so every entry
+        // stays.
+        val words = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return history.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -309,7 +342,8 @@
         // 持久化搜索历史
         OrderPrefs.putString(this, KEY_SEARCH_HISTORY, JSON.toJSONString(history))
         // 更新UI
-        historySearchView.setHistoryList(history)
+        // The full list is stored above. Only the entries matching the box are shown.
+        showMatchingHistory(history)
     }
 
     /**
@@ -388,8 +422,8 @@
                 return;
             }
         }
-        // Setting empty text also fires onTextChanged, which already hides the icon. The explicit
-        // GONE gives the same state.
+        // Setting empty text also fires onTextChanged, which already hides the icon and shows the
+        // whole history again. The explicit GONE gives the same state for the icon.
         etSearch.setText("");
         ivClear.visibility = View.GONE;
     }
